The task action menu can only be opened by a plain tap, because its listener handles clicks and nothing else. We want the same listener to be usable for a long press as well, so that a task row can offer its actions without the user having to hit the small menu button. A long press should open exactly the menu a tap opens, under the same conditions. When a task has no menu to offer, the press must not be swallowed, so that the row can still react to it. Tapping must behave as it does today. Attaching it to the rows is separate work.

Today MenuClickListener implements only View.OnClickListener, and everything it does sits inside onClick. That method takes the fragment from adapter.callback, checks the task, and, if the check passes, fills a BottomButtonBoard and calls board.show(). TaskTopListAdapter sets an instance on its menuButton with setOnClickListener, so a tap on that one button is the way in. Nothing in the class can be handed to setOnLongClickListener, although a long press on a row is a familiar Android gesture for this kind of action sheet.

The obstacle is more than a missing interface. A long-click handler has to return a boolean saying whether it consumed the press, and onClick returns nothing. It also hides the answer: when task is null, task.attempts is 1 or task.category is not 0, it simply falls through and ends, which looks to the caller just like having opened the board. An adapter that wrapped onClick in its own long-click listener would have to guess, or repeat the condition and keep the two in step.

So I move the body into a private showMenu that returns true right after board.show() and false when the condition fails. onClick calls it and ignores the result, and onLongClick returns it. Both gestures then share one condition and one sequence of buttons, and cannot drift apart. A second listener class for the long press would need the same body or a reference to this one, which is more to maintain for no gain. Always returning true from onLongClick would be shorter, but it would swallow presses on tasks that are uploading or failed, which the existing comment names as the ones without a menu.

Take a task with attempts 0 and category 0. Under the present lines a tap opens the board, and a long press cannot be routed here at all, because the class is not a View.OnLongClickListener. Under the new lines the tap still opens the board, and onLongClick opens the same board and returns true, so Android treats the press as handled and does not follow it with a click on release. Now take attempts 1 and category 0. A tap shows nothing, before and after. onLongClick also shows nothing, but returns false, so the view may go on to treat the gesture as an ordinary click.

That last case deserves some thought. If a row has its own click action, a long press on an uploading task ends up triggering that action on release, which I find better than a dead row. If one instance is set for both gestures on the same view, the click that follows meets the same condition and again does nothing, so no board can appear by that route. The cast of adapter.callback to TaskFragment stays ahead of the check, as it is now, so a callback of another type fails in the same way for both gestures.

Existing code keeps compiling: the constructor and the signature of onClick stay as they are, and an added interface does not disturb the call on menuButton. The header comment describes what the class does, so it should mention the two gestures and what the long press reports. Until the adapter also registers the listener on its rows, users see no difference. Whoever does that should set it on every bind, since rows are probably recycled and each listener holds a single task.

A test should pin down the result of onLongClick: true with a board shown for attempts 0 and category 0, and false with no board for attempts 1, for category 1 and for a null task. It should also check that onClick shows a board in the first case and none in the others. The delete button is worth one assertion for a task whose creatorId equals the current uid, reached through both gestures, to prove they build the same menu.

@@ -4,6 +4,9 @@
  * it, then Copy, Detail and Share, then Delete for the creator only. Each button's listener
  * receives the fragment, the board and the task, and the board is shown after all buttons are
  * added.
+ *
+ * The same menu can be opened by a click or by a long press, so one instance can serve a menu
+ * button as well as a whole row. A long press counts as handled only when the menu was shown.
  */
 package org.garrorio.wowtalkbiz.wow.task.adapter;
 
@@ -22,7 +25,7 @@
 import unnamed.TaskDetailClickListener;
 import unnamed.TaskFragment;
 
-public final class MenuClickListener implements View.OnClickListener {
+public final class MenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TaskTopListAdapter adapter;
     public final Task task;
 
@@ -33,6 +36,26 @@
 
     @Override
   public void onClick(View view) {
+    showMenu();
+  }
+
+  /**
+   * Opens the same menu as a click does.
+   *
+   * @return true if the menu was shown; false if the task has no menu to offer, which leaves the
+   *         press to the view's other handlers
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    return showMenu();
+  }
+
+  /**
+   * Builds and shows the menu if the task is in a state that offers one.
+   *
+   * @return whether the menu was shown
+   */
+  private boolean showMenu() {
     TaskFragment fragment = (TaskFragment) adapter.callback;
     // the menu is only offered for tasks that are neither uploading nor failed
     if (task != null && task.attempts != 1 && task.category == 0) {
@@ -56,6 +79,9 @@
                 new DeleteTaskClickListener(fragment, board, task));
       }
       board.show();
+      return true;
     }
+    // nothing was opened, so a long press must not be reported as handled
+    return false;
   }
 }
